In the bulk application for purchased parts, one classification covers the whole table. Double-clicking a node overwrites every row, so drawings of different kinds cannot go through together, and users must reopen the window for each kind.

Let users select table rows and have the double-click classify only those rows. With nothing selected it should still fill every row. The table should explain this to the user. Applying must use each drawing's own classification and template. It must send nothing while a drawing has no classification, naming those drawings if only some lack one, or while any chosen classification has no template.

The dialog holds one classification for everything. The double-click handler stores the clicked node's object in `m_pmpc` and calls `refreshTable( m_pmpc )`, which fills the classification column. The apply thread then uses that same field for the template lookup, for `controller.apply` and for the code passed to `createMaterial`. The table looks as if each drawing had its own code, but the column is only a copy of one shared value.

Take three drawings A, B and C, where A and B belong under a classification with code 1001 and C under one with code 2002. Today the user double-clicks 1001 and all three rows show 1001. If they then click row C and double-click 2002, the row selection is ignored: `m_pmpc` becomes 2002, all rows show 2002, and all three parts would be created under 2002. The only way round it is to run the dialog separately for each kind.

So the choice has to belong to the drawing. I replace the single field with a map from design revision to `PMPC`, which starts empty. A drawing without an entry has simply not been classified yet, so the old meaning of a null field carries over row by row.

The gesture stays the same: a double-click on a classification node. `assignPmpc` looks at the table selection. If rows are selected, only those drawings receive the classification and only those cells change. If none are selected, every drawing receives it and `refreshTable(pmpc)` fills the column as before. Someone who never touches the table therefore sees no difference, which matters because that is the common case of a uniform batch.

I considered clearing the selection after each assignment, so that the next double-click would cover everything again. That is dangerous: a user who picks the wrong node for row C and immediately double-clicks the right one would overwrite A and B. Keeping the selection makes the correction land on the same row. The cost is that a stray selected row narrows the assignment, so the table gets a tooltip spelling out the rule, and the check before applying catches any rows left empty.

Making the column an editable cell is the other obvious route, but a typed code is only text. The apply step needs the real `PMPC` object, both for `loadTemplate` and for `getPrhCode()` in the warning. The tree already hands out those objects, so cells stay read-only and the tree remains the only source of classifications.

At the start of an apply I read the map once into `chosen`, a list in the same order as `design_revs`. The present lines read `m_pmpc` when building requests and again when creating each material, and nothing in the handler prevents a double-click in between. The request could then carry one classification and the created part another. With the copy, a late double-click changes the table and the next apply, but not the one in progress. Assignment comes from the mouse handler and the copy is taken on the worker thread, so both synchronize on the map.

A partly classified table is a new state, because today any double-click fills every row. Suppose only A has been given 1001. `chosen` is then 1001, null, null; `getRevsOf(chosen,null)` returns B and C, and since two is fewer than three the warning appends both names on their own lines. If nothing has been classified, the text is exactly the present one, "请选择物料分类码". I prefer stopping to quietly applying only for A, because a skipped drawing is easy to overlook.

Next, each distinct classification has its template loaded, in order of first appearance. An empty template still stops the run with the existing message, now naming the classification concerned. This loop finishes before any request is built, so a missing template for C cannot leave A and B applied and C not. A classification shared by several drawings is looked up once.

`controller.apply` accepts one classification and one template together with a list of drawings, so I call it once per classification rather than change its contract. Each call gets fresh, empty request and bean lists, since that is what it receives today, and I then append the results to `drequests` and `self_lists`. The later code pairs replies with beans by index, and that pairing survives as long as each call yields as many requests as beans, which is probably what it does already. I still have to check that it does not number requests from zero within a call in a way the receiving service would treat as duplicates.

For the example, the first call gets A and B with 1001 and the second gets C with 2002. `self_pmpcs` ends up as 1001, 1001, 2002 beside the three beans, and `createMaterial` takes its code from the entry at the same index. With a single classification there is one call covering all drawings in their original order, so that case does not change. With a mixed table, requests are ordered by classification and no longer strictly by row, which seems harmless because every reply is still matched to its own bean.

I keep the classification in a parallel list and do not look it up from `bean.getRev()`, because that would rely on the bean returning a revision equal to the one in the map. Grouping uses `equals` both when collecting the distinct classifications and when selecting their drawings. Using the same comparison in both places matters: if one used identity and the other equality, a drawing could fall between the groups and silently be left out.

The two places that open this dialog only construct it with the application and start it on a thread, so neither is affected. `refreshTable(PMPC)` is public, so I leave its behaviour alone and put the row-aware logic in a separate private method. The class description, the note on the drawings list and the remark about the read-only column all describe the old single-value behaviour, so their wording has to follow.

A test should classify three rows as in the example and check that the column reads 1001, 1001, 2002 and that the created parts receive those same codes. It should also check that a double-click without a selection fills every row, that a partly classified table sends nothing and names the missing drawings, and that one missing template among two classifications prevents every request. Finally, a double-click while requests are being sent should leave the codes of that run untouched.

@@ -3,7 +3,8 @@
  * drawings. run() keeps only selected 3D design items, revisions or BOM lines whose source is "外购"
  * and that have no purchased part yet. It builds a tree of classification codes (PMPC), which the
  * controller loads on a background thread, and a table of the chosen drawings. Double-clicking a
- * classification node stores it in m_pmpc and writes its code into every row. The apply button
+ * classification node gives it to the drawings of the selected table rows, or to all drawings when
+ * no row is selected, and shows its code there. The apply button
  * works on its own thread: the controller builds one JSON request and one SelfMPartBean per
  * drawing, and each request is posted. For each successful reply the material is created, linked
  * to its drawing and recorded in the database.
@@ -118,13 +119,15 @@
     
     
     /**
-     * Null until the user double-clicks a PMPC node; the apply thread stops with a warning while
-     * it is still null.
+     * The classification chosen for each drawing. A drawing has no entry until a double-clicked
+     * PMPC node is given to its row; the apply thread stops with a warning while any is missing.
+     * Written by the mouse listener and read by the apply thread, so access is synchronized on it.
      */
-    private PMPC   m_pmpc = null;
+    private final Map<TCComponentItemRevision, PMPC> rev_pmpc_map = new HashMap<TCComponentItemRevision, PMPC>();
     
     /**
-     * The drawings to apply for, filled once in run(); every apply is passed this whole list.
+     * The drawings to apply for, filled once in run(), in the order of the table rows; every apply
+     * covers this whole list, split by classification.
      */
     private List<TCComponentItemRevision> design_revs = null;
 
@@ -333,7 +336,13 @@
 		t_code = new JTable(tm_code){
 			private static final long serialVersionUID = 1L;
 
-			// Read-only cells; the classification column changes only through refreshTable(PMPC).
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return "选中行后双击物料分类，仅更新选中行；未选中任何行时更新全部行";
+			}
+			
+			// Read-only cells; the classification column changes only when a classification node
+			// is double-clicked.
 			public boolean isCellEditable(int row,  int column) {
 		        return false;
 		    }
@@ -412,8 +421,7 @@
 						// The root's user object is a String, so double-clicking it changes
 						// nothing.
 						if(comp!=null&&comp instanceof PMPC){
-							m_pmpc = (PMPC)comp;
-							refreshTable( m_pmpc );
+							assignPmpc( (PMPC)comp );
 						}
 					}
 				}
@@ -443,19 +451,41 @@
 							setCompEnabled(false);
 							// A return here still runs the finally block, which turns the buttons
 							// back on and closes the progress bar.
-							if(m_pmpc == null){
+							// The choices are read once, so a double-click during the run does not
+							// affect it.
+							List<PMPC> chosen = getChosenPmpcs();
+							List<TCComponentItemRevision> unset = getRevsOf(chosen,null);
+							if(unset.size()>0){
 								
-								MessageBox.post(OutMPartNoBatchDialog.this,"请选择物料分类码","警告",2);
+								StringBuffer warn = new StringBuffer("请选择物料分类码");
+								// The drawings are named only when some of the others have a code.
+								if(unset.size()<chosen.size()){
+									for(int i=0;i<unset.size();i++){
+										warn.append("\n").append(unset.get(i));
+									}
+								}
+								MessageBox.post(OutMPartNoBatchDialog.this,warn.toString(),"警告",2);
 								return;
 							}
 							
 							
-							// If no template (PRD list) exists for the chosen classification,
-							// nothing is applied.
-							List<PRD> prds = controller.loadTemplate(m_pmpc);
-							if(prds.size()==0){
-								MessageBox.post(OutMPartNoBatchDialog.this,"未能找到物料分类码["+m_pmpc.getPrhCode()+"]所对应的模板","警告",2);
-								return;
+							// If no template (PRD list) exists for one of the chosen
+							// classifications, nothing is applied. templates.get(i) belongs to
+							// pmpcs.get(i).
+							List<PMPC> pmpcs = new ArrayList<PMPC>();
+							List<List<PRD>> templates = new ArrayList<List<PRD>>();
+							for(int i=0;i<chosen.size();i++){
+								PMPC pmpc = chosen.get(i);
+								if(pmpcs.indexOf(pmpc)!=-1){
+									continue;
+								}
+								List<PRD> prds = controller.loadTemplate(pmpc);
+								if(prds.size()==0){
+									MessageBox.post(OutMPartNoBatchDialog.this,"未能找到物料分类码["+pmpc.getPrhCode()+"]所对应的模板","警告",2);
+									return;
+								}
+								pmpcs.add(pmpc);
+								templates.add(prds);
 							}
 							 
 							
@@ -482,9 +512,21 @@
 							List<SelfMPartBean> self_lists = new ArrayList<SelfMPartBean>();
 							TCComponentUser userComp =  session.getUser();
 							
-							// apply is given the empty drequests and self_lists, and the loops
-							// below read them as its output.
-							controller.apply(groupID,design_revs,m_pmpc,prds,userComp,drequests ,self_lists );
+							// apply is called once per classification with empty lists. Its output
+							// is gathered in drequests and self_lists for the loops below;
+							// self_pmpcs.get(i) is the classification of self_lists.get(i).
+							List<PMPC> self_pmpcs = new ArrayList<PMPC>();
+							for(int i=0;i<pmpcs.size();i++){
+								PMPC pmpc = pmpcs.get(i);
+								Vector<String> reqs = new Vector<String>();
+								List<SelfMPartBean> beans = new ArrayList<SelfMPartBean>();
+								controller.apply(groupID,getRevsOf(chosen,pmpc),pmpc,templates.get(i),userComp,reqs,beans);
+								drequests.addAll(reqs);
+								self_lists.addAll(beans);
+								for(int j=0;j<beans.size();j++){
+									self_pmpcs.add(pmpc);
+								}
+							}
 							
 						 
 							StringBuffer req_mess = new StringBuffer();
@@ -522,7 +564,7 @@
 									// The new part uses the drawing revision, group, the bean's
 									// spec, the chosen classification code, the kg unit and the
 									// dcproxy user.
-									partRev = controller.createMaterial(bean.getRev(), groupID, spec,m_pmpc.getCode(), session, uom_kg, dcproxy, userComp);
+									partRev = controller.createMaterial(bean.getRev(), groupID, spec,self_pmpcs.get(i).getCode(), session, uom_kg, dcproxy, userComp);
 									
 									// The relation links the new part to its drawing, and both
 									// objects are refreshed so their cached properties show the
@@ -609,6 +651,59 @@
 		}
 	}
 	
+	/**
+	 * Gives the classification to the drawings of the selected rows, or to all drawings when no row
+	 * is selected. The selection is kept, so a wrong choice can be corrected on the same rows.
+	 */
+	private void assignPmpc(PMPC pmpc){
+		
+		boolean all = t_code.getSelectedRowCount()==0;
+		synchronized(rev_pmpc_map){
+			for(int i=0;i<design_revs.size();i++){
+				if(all||t_code.isRowSelected(i)){
+					rev_pmpc_map.put(design_revs.get(i), pmpc);
+				}
+			}
+		}
+		
+		if(all){
+			refreshTable(pmpc);
+			return;
+		}
+		
+		int[] rows = t_code.getSelectedRows();
+		for(int i=0;i<rows.length;i++){
+			t_code.setValueAt(pmpc.getCode(), rows[i], 2);
+		}
+	}
+	
+	/**
+	 * Entry i is the classification of design_revs.get(i), or null when none is chosen yet.
+	 */
+	private List<PMPC> getChosenPmpcs(){
+		List<PMPC> chosen = new ArrayList<PMPC>();
+		synchronized(rev_pmpc_map){
+			for(int i=0;i<design_revs.size();i++){
+				chosen.add(rev_pmpc_map.get(design_revs.get(i)));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * The drawings whose entry in chosen is the given classification; null finds those without one.
+	 */
+	private List<TCComponentItemRevision> getRevsOf(List<PMPC> chosen,PMPC pmpc){
+		List<TCComponentItemRevision> revs = new ArrayList<TCComponentItemRevision>();
+		for(int i=0;i<chosen.size();i++){
+			PMPC other = chosen.get(i);
+			if(pmpc==null ? other==null : pmpc.equals(other)){
+				revs.add(design_revs.get(i));
+			}
+		}
+		return revs;
+	}
+	
 	//刷新表格
 	public void refreshTable(PMPC pmpc ){
 
